Reading a linear unit parameter from a server response can hang when the JSON object is cut off before its closing brace. Instead of failing, the parser keeps looping at the end of input and holds a thread at full CPU indefinitely. Truncated input should fail fast with the same kind of service exception the parser already uses. Complete responses must parse exactly as they do today.

The parsing loop in fromJson runs while jp.nextToken() is not JsonToken.END_OBJECT. Inside, it reads the field name with getCurrentName, steps once more to the value, and then either reads distance or units or calls skipChildren. The loop only ends on END_OBJECT. When the input runs out before the closing brace, nextToken returns null, and null never equals END_OBJECT, so the condition stays true. getCurrentName and the inner nextToken do nothing useful at that point, the unknown-key branch's skipChildren does nothing on a null token, and the loop starts over. A truncated response, such as a dropped connection or a cut-off body, therefore turns this method into a busy spin that never returns. The parser is probably used for every linear unit value in a geoprocessing result, so the cost is a stuck thread, not just an error.

The fix is to capture the token the loop condition reads and treat null as the end of input. The value step inside the loop needs the same guard, because an object that ends right after a field name is just as incomplete. In both cases I throw EsriServiceException, the exception the method already throws when the input does not start with an object, so callers see no new type. I considered checking for FIELD_NAME on every pass, but that would also reject inputs the method accepts today, and the only goal here is to stop the spin. The message goes in a private constant because the two checks share it and it should say plainly that the input ended, not that the object was malformed.

Consider {"distance": 5.0, "units": "esriMeters"} with the brace missing. Today distance becomes 5.0 and units becomes "esriMeters", then nextToken returns null and the method never returns. With the guard, the same two fields are set and the next pass throws EsriServiceException with the truncation message. For {"distance": 5.0, "units": "esriMeters"} with the brace present, nothing changes: both tokens are non-null, the loop stops at END_OBJECT, and the fields come out as 5.0 and "esriMeters".

As an edge case, input that stops right after a field name, such as {"distance", today reaches getDoubleValue on a null token, which most likely throws a parser exception. It now hits the value-step guard first and throws EsriServiceException. That is the one place where the exception a caller sees changes, and it matches the intent. A failed parse can leave fields that were read before the input ended, exactly as a failing getDoubleValue can today. The comment promising no field changes applies only to the object-start check, so it stays true. The loop comment gains a sentence explaining why null must be checked.

Tests should feed a parser an object missing its closing brace and assert that EsriServiceException is thrown rather than the call hanging, ideally with a timeout. A second case should stop after a field name. A third should check that a complete object with an extra nested key still yields the expected distance and units.

@@ -19,6 +19,9 @@
  */
 public class GPLinearUnit extends GPParameter {
   private static final long serialVersionUID = 1L;
+
+  private static final String TRUNCATED_MESSAGE =
+      "Unexpected end of input while parsing the Response for this GPLinearUnit.";
 
   /**
    * Until set or parsed, the distance is zero and the units are an empty string.
@@ -73,9 +76,17 @@
     
     // Each pass reads a field name, steps to its value and then consumes it; unknown keys are
     // skipped with skipChildren so nested objects or arrays don't throw the loop out of step.
-    while (jp.nextToken() != JsonToken.END_OBJECT) {
+    // nextToken returns null once the input runs out, which never equals END_OBJECT, so a
+    // truncated object is reported as an EsriServiceException instead of looping forever.
+    JsonToken current;
+    while ((current = jp.nextToken()) != JsonToken.END_OBJECT) {
+      if (current == null) {
+        throw new EsriServiceException(TRUNCATED_MESSAGE);
+      }
       String token = jp.getCurrentName();
-      jp.nextToken();
+      if (jp.nextToken() == null) {
+        throw new EsriServiceException(TRUNCATED_MESSAGE);
+      }
       if ("distance".equals(token)) {
         this.distance = jp.getDoubleValue();
       } else if ("units".equals(token)) {
